On the language screen, a native ad that finishes loading after the screen opens is never displayed, and a failed load with no ad held leaves the shimmer placeholder on screen. Late ads should appear outside settings mode, and a failure should clear the placeholder, so users never see an endless loading animation.

The activity implements `AdLoadListener`, but `onAdLoaded` has an empty body, so a successful load has no effect on the screen. `onAdFailed` has its condition the wrong way round for a failure: it hides `shimmerFrame` only when `AdHolder.nativeLanguage` is already set, and calls `visible()` when it is null. A null ad after a failure is exactly the case where nothing is left to wait for, yet that is when the loading animation is turned on.

I make `onAdFailed` hide the shimmer in every case, and let `onAdLoaded` pass `AdHolder.nativeLanguage` to `loadNativeAd`, which already handles displaying an ad. Simply repopulating on every callback would be shorter, but a later callback could then overwrite an ad the user is already looking at, probably including the one loaded by the first tap on a language. I therefore record in a field that an ad has been handed over for display. Setting it inside the `mAds != null` branch of `loadNativeAd` covers every ad that goes through that function, and a null ad or an offline return does not count as shown.

Two more cases need guarding in `onAdLoaded`. With the `KEY_SETTING` extra set to true no ad belongs on the screen, so the callback returns early. The callback may also outlive the activity, since `AdHolder` probably keeps the reference, so a destroyed activity is skipped as well. I still have to check that `AdHolder` assigns `nativeLanguage` before it calls `onAdLoaded`; otherwise the late ad would still be null at that point. The `visible` import loses its use, and the class comment about toggling the shimmer needs to match.

Take a failure with `nativeLanguage` null: today `shimmerFrame` becomes visible, whereas with the new code it is gone. Take a load that completes after opening, with `nativeLanguage` now set, nothing shown yet and a network connection: today nothing happens, whereas the new code populates the ad. A test should pin down both, and also that a second `onAdLoaded` does not populate again and that settings mode never does.

@@ -2,7 +2,8 @@
  * Shows the language picker, keeps one tapped language selected and reveals the done button, and
  * drives the native ads shown beside the list. initViews builds the adapter, whose click callback
  * updates the selection, and then fills the list. It registers the activity as AdHolder's
- * callback, so onAdFailed can toggle the shimmer. With the KEY_SETTING extra it preselects the
+ * callback, so onAdLoaded can show a late language ad and onAdFailed can hide the shimmer.
+ * With the KEY_SETTING extra it preselects the
  * saved language and clears the ad area. Without it, it shows the held language ad and may preload
  * the onboarding page-4 native ad.
  */
@@ -26,7 +27,6 @@
 import network.NetworkUtils
 import extensions.gone
 import extensions.show
-import extensions.visible
 
 class LanguageActivity : BaseActivity<LanguageBaseBinding>(), AdLoadListener {
 
@@ -43,6 +43,10 @@
      * instance.
      */
     private var isFirstLaunch = true
+    /**
+     * Set once any native ad is handed over for display, so a late callback never replaces it.
+     */
+    private var isNativeAdShown = false
 
     override fun getLayoutId() = R.layout.activity_language
 
@@ -148,18 +152,19 @@
         }
     }
 
+    /**
+     * Shows the language native ad when it arrives after the screen has opened.
+     */
     override fun onAdLoaded() {
+        if (isDestroyed || isNativeAdShown || intent.getBooleanExtra("KEY_SETTING", false)) return
+        loadNativeAd(AdHolder.nativeLanguage)
     }
 
     /**
-     * The shimmer is hidden once the language native ad is held and stays visible otherwise.
+     * After a failure there is nothing left to wait for, so the shimmer is always hidden.
      */
     override fun onAdFailed() {
-        if (AdHolder.nativeLanguage != null) {
-            binding.shimmerNative.shimmerFrame.gone()
-        } else {
-            binding.shimmerNative.shimmerFrame.visible()
-        }
+        binding.shimmerNative.shimmerFrame.gone()
     }
 
     /**
@@ -173,6 +178,7 @@
         }
         if (mAds != null) {
             binding.shimmerNative.show()
+            isNativeAdShown = true
 
             // Nếu có mAds thì load ads
             NativeAdLoader.getInstance().populateNativeAd(
